A photo waiting for upload is dropped from the queue the first time anything goes wrong, even if the failure is a brief network drop or one failed credential request. That photo's request is then lost without a trace. Give each queued photo a small, fixed number of tries before it is given up, without letting a photo that always fails block the ones behind it forever.

The worker takes the photo at the head of the queue, fetches credentials, and chains the account request onto them. Both callbacks passed to subscribe do the same thing: they call photoQueue.remove(currentPhoto). The error callback therefore treats a passing fault exactly like a finished upload. An unsuccessful credential response ends up there too, because the flatMap lambda throws IllegalStateException for it. One bad moment is enough to lose the photo, and the account request for it may never have been sent at all.

The queue already offers a natural way to repeat. A photo that is not removed stays at the head, so the next pass of the loop picks it up again. All I need is a count of failures for the photo at the head and a limit. The error callback raises failedAttempts and removes the photo only when the count reaches MAX_ATTEMPTS, which I set to 3 with the first try included. RxJava's retry operator would be shorter, but it resubscribes to the same credential Observable, and whether that triggers a new fetch depends on how the repository builds it. Going round the loop calls fetchStsCredentials again for every try, and it also lets onDestroy stop the work between tries, since that is what ends the loop.

Take a queue holding one photo whose credential request fails once and then works. Today the first failure removes the photo and its account request is never issued. With the counter, the first failure sets failedAttempts to 1 and the photo stays; the second pass gets credentials, sends the request, removes the photo and puts the count back to 0. Now take two photos where the first always fails. Today it goes after one failure. With the limit it goes after the third, the count returns to 0, and the second photo starts with its own full three tries.

The reset has to happen on both ways out of the queue, otherwise failures of one photo would eat into the allowance of the next. The tries follow each other without a pause, so a long outage still uses them up; sleeping between them would hold a thread of the work executor, and I prefer not to do that here. A response that reaches the success callback still removes the photo whatever it contains, as it does now. The counter is a plain int beside currentPhoto, which relies on the chain finishing on the worker thread before the next pass. The loop probably depends on that already, but it is worth checking.

Three comments say or imply that any ending removes the photo, including the one at the top of the file, so they need new wording. MeFragment constructs the presenter and calls filterPhotos, and neither changes shape. A test should pin down that one failure followed by a success sends the account request, that a photo failing every time is tried exactly three times and then dropped, and that the photo after it again gets three tries.

@@ -4,8 +4,9 @@
  * enqueueUploads. That method adds them to a shared concurrent queue and starts an UploadTask on
  * the work executor only when workerStarted flips from false to true. The task peeks at the head
  * of the queue, fetches credentials, then issues an AccountRequest built from the photo, and
- * removes the photo once that chain ends either way. onDestroy stops the loop and empties the
- * queue.
+ * removes the photo once that chain succeeds. A failed photo stays at the head and is tried again
+ * until its attempts are used up, then it is removed as well. onDestroy stops the loop and empties
+ * the queue.
  */
 package com.calvevik.date.main.me.mvp;
 
@@ -101,9 +102,18 @@
 
     private final class UploadTask implements Runnable {
 
+        /**
+         * How many times one photo is tried in total before it is given up.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
         private UserService2 uploader;
         private String accessToken;
         private Photo currentPhoto;
+        /**
+         * Failures so far of the photo at the head. Back to 0 whenever a photo leaves the queue.
+         */
+        private int failedAttempts;
 
         UploadTask(String accessToken) {
             this.accessToken = accessToken;
@@ -130,11 +140,11 @@
                     break;
                 }
                 Observable<? extends HttpResp> stsCredential = ApiRepository.getInstance().fetchStsCredentials();
-                // A photo leaves the queue once its request has finished, successfully or not
+                // A photo leaves the queue once its request has succeeded or its attempts are used up
                 stsCredential.flatMap(httpResp -> {
                     if (!httpResp.isSuccessful()) {
-                        // Throwing here sends the chain to the error callback, which still removes
-                        // the photo.
+                        // Throwing here sends the chain to the error callback, which counts it as a
+                        // failed attempt.
                         throw new IllegalStateException("Credential request failed");
                     }
                     // The request uses the photo id, as text, for the code and the photo's pic for
@@ -142,8 +152,18 @@
                     final AccountRequest request = uploader.account().setCode(String.valueOf(currentPhoto.getId())).setToken(currentPhoto.getPic());
                     request.setAccessToken(accessToken);
                     return request.logout();
-                }).subscribe(httpResp -> photoQueue.remove(currentPhoto),
-                        throwable -> photoQueue.remove(currentPhoto));
+                }).subscribe(httpResp -> {
+                    photoQueue.remove(currentPhoto);
+                    failedAttempts = 0;
+                }, throwable -> {
+                    failedAttempts++;
+                    // Below the limit the photo stays at the head, so the next pass tries it again
+                    // with freshly fetched credentials.
+                    if (failedAttempts >= MAX_ATTEMPTS) {
+                        photoQueue.remove(currentPhoto);
+                        failedAttempts = 0;
+                    }
+                });
             }
         }
 
